The tab range in the view interface and the array built from it are only loosely tied together. The array length is a bare literal, and the tab ids are written into it without any check. If the ids or bounds ever fall out of step, interface initialisation fails with a bare index error, or worse, leaves a tab slot silently unset. I want a clear message naming the offending id and the expected range.

Today `createViewState` allocates `new int [4]` and writes `MYTEAM_TAB_VIEW_ID`, `TOURNAMENT_TAB_VIEW_ID` and `ENTERTAINMENT_TAB_VIEW_ID` into their own slots. Nothing relates the literal 4 to `MAX_TAB_ID_NUMBER`, and nothing checks the ids against `MIN_TAB_ID_NUMBER`..`MAX_TAB_ID_NUMBER`. The consistency is a coincidence of the current numbers, 1 to 3 in a four-slot array.

Because `viewState` is built during interface initialisation, any failure there has two possible shapes. A tab id of 4 or more produces a raw `ArrayIndexOutOfBoundsException`, wrapped in an initialiser error, with no hint about which constant is wrong. The quieter case is when `MAX_TAB_ID_NUMBER` grows but nobody adds a write for the new tab. Then the array is either too short, or it has a slot that keeps the default 0. That 0 is indistinguishable from `MY_TAB_VIEW_ID`. Probably the tab navigation in the view factory would then misbehave much later, far from the cause.

I keep everything inside `createViewState` rather than adding helpers. The interface cannot portably hold private static methods, and I do not want new public API just for initialisation checks. The method first rejects a range where `MIN_TAB_ID_NUMBER` is negative or greater than `MAX_TAB_ID_NUMBER`. It sizes the array as `MAX_TAB_ID_NUMBER + 1`. It then loops over a local list of the three tab ids, rejecting any id outside the range before writing it. Finally it walks the range and requires each slot to hold its own id, which catches a tab that was added to the bounds but never registered. All failures throw `IllegalStateException`, because the problem is an inconsistent definition, not a bad argument. The message names the id or slot and the range, and it shows up as the cause of the initialiser error.

With the present constants nothing observable changes. `MAX_TAB_ID_NUMBER + 1` is 4, so the array still has four slots holding 0, 1, 2 and 3. Callers that index `viewState` by tab id get exactly what they get today. Now take a tab id set to 4 while the bound stays 3. The present code fails with an index error whose message is just the index. The new code stops with "Tab view id 4 is outside the tab range 1..3". If the bound is raised to 4 without registering a fourth tab, today's code leaves a four-slot array, which breaks later indexing. The new code reports "No tab view id registered for slot 4 of the tab range 1..4".

The javadoc on `createViewState` speaks of a four-slot array, so I reword it to describe the sizing from `MAX_TAB_ID_NUMBER` and the failure cases. I also extend the comment on the range bounds to say they are checked when the interface is initialised. A test should pin down that `viewState` has length 4 and holds 0, 1, 2 and 3. The failure messages themselves cannot be exercised without changing the constants.

@@ -33,7 +33,9 @@
     public static final int EXTRA_VIDEOS_VIEW_ID=20;
 
     /**
-     * MY_TAB_VIEW_ID (0) lies outside this range.
+     * MY_TAB_VIEW_ID (0) lies outside this range. createViewState() checks these bounds and every
+     * tab id against them, so an inconsistent range fails with a descriptive message while the
+     * interface is initialised.
      */
     public static final int MIN_TAB_ID_NUMBER = MYTEAM_TAB_VIEW_ID;
     public static final int MAX_TAB_ID_NUMBER = ENTERTAINMENT_TAB_VIEW_ID;
@@ -57,15 +59,33 @@
 
 
     /**
-     * Fills a four-slot array, indexed by tab id, with each tab's own id. Slot 0 keeps its default
-     * 0, which equals MY_TAB_VIEW_ID. The array reference is final, but its elements can still be
-     * written.
+     * Fills an array of MAX_TAB_ID_NUMBER + 1 slots (four today), indexed by tab id, with each
+     * tab's own id. Slot 0 keeps its default 0, which equals MY_TAB_VIEW_ID. The array reference
+     * is final, but its elements can still be written.
+     * Throws IllegalStateException if the tab range is inconsistent, a tab id lies outside it, or
+     * a slot in the range is left without its tab id.
      */
     public static int [] createViewState(){
-    	int [] _viewState = new int [4];
-    	_viewState[MYTEAM_TAB_VIEW_ID] = MYTEAM_TAB_VIEW_ID;
-		_viewState[TOURNAMENT_TAB_VIEW_ID] = TOURNAMENT_TAB_VIEW_ID;
-		_viewState[ENTERTAINMENT_TAB_VIEW_ID] = ENTERTAINMENT_TAB_VIEW_ID;
+    	if (MIN_TAB_ID_NUMBER < 0 || MIN_TAB_ID_NUMBER > MAX_TAB_ID_NUMBER) {
+    		throw new IllegalStateException("Invalid tab id range: MIN_TAB_ID_NUMBER="
+    				+ MIN_TAB_ID_NUMBER + ", MAX_TAB_ID_NUMBER=" + MAX_TAB_ID_NUMBER);
+    	}
+    	int [] _viewState = new int [MAX_TAB_ID_NUMBER + 1];
+    	int [] tabIds = {MYTEAM_TAB_VIEW_ID, TOURNAMENT_TAB_VIEW_ID, ENTERTAINMENT_TAB_VIEW_ID};
+    	for (int i = 0; i < tabIds.length; i++) {
+    		int tabId = tabIds[i];
+    		if (tabId < MIN_TAB_ID_NUMBER || tabId > MAX_TAB_ID_NUMBER) {
+    			throw new IllegalStateException("Tab view id " + tabId + " is outside the tab range "
+    					+ MIN_TAB_ID_NUMBER + ".." + MAX_TAB_ID_NUMBER);
+    		}
+    		_viewState[tabId] = tabId;
+    	}
+    	for (int slot = MIN_TAB_ID_NUMBER; slot <= MAX_TAB_ID_NUMBER; slot++) {
+    		if (_viewState[slot] != slot) {
+    			throw new IllegalStateException("No tab view id registered for slot " + slot
+    					+ " of the tab range " + MIN_TAB_ID_NUMBER + ".." + MAX_TAB_ID_NUMBER);
+    		}
+    	}
     	return _viewState;
     }
 }
